When the system recreates the income statistics filter screen, for example after the app is reclaimed in the background, the chosen date range and merchant account go back to the defaults. A user who returns and submits gets figures for a different period and for all accounts. The range, its label and the account should come back as they were. The default recent range should still end on the current day. If the chosen account is no longer offered, the screen should fall back to all accounts. Reset must still give the defaults, and a fresh open must look as it does today.

The range on this screen lives in two plain strings, beginDate and endDate, and the chosen account lives in an int, selectedIndex. None of the three is a view, so nothing in the framework keeps them when the activity is destroyed and built again. The class comment says that initView overwrites the range strings, and selectedIndex starts at 0, so every recreated screen with an account list begins with the default range and the first entry.

The radio buttons for pay method and trade state are in a different position. They are views with ids, so the framework probably restores their checked state by itself. That makes the loss worse, because the screen can come back half right: the pay method is as the user left it, while the period and the account have quietly changed.

Take a user who has picked 1 to 10 May 2020 as a custom range, so the strings hold 20200501 and 20200510. Today, after a recreation, they hold whatever DateUtil.lastMonthFirstDay and DateUtil.todayCompact return on that day. With the state saved, they hold 20200501 and 20200510 again, and chooseTime shows the same text as before.

The natural place for this is the activity's saved instance state. Writing the filter to the preferences would also survive a recreation, but it would carry an old filter into a fresh open, which should keep starting from the defaults. Saved state exists exactly as long as the screen the user expects to return to, so I override onSaveInstanceState and onRestoreInstanceState.

The default range needs care. The label 最近两月 means a range that ends today, not a fixed pair of dates. If the app is reclaimed on one day and reopened on the next, putting back the saved strings would leave that label above a range that ends yesterday. So I always restore the label, but I restore the dates only when the label is something else. For the default label I leave the values initView has just computed.

That makes the label text carry meaning in three places: reset writes it, the picker callback compares its flag with it, and the restore step checks it. I give it one constant, RECENT_RANGE_LABEL, so the three cannot drift apart. The text itself does not change. The label on a fresh screen probably comes from the layout with the same wording. If it turns out to differ, the saved dates are restored as they are, which is still the range the user had.

The account is harder, because an index is only meaningful against the list it was taken from. The list is requested again for the new screen, and the server may return it in another order or with fewer entries. Suppose the list is 全部, shop A and shop B, and the user has chosen index 2. If shop A has since gone, the new list has two entries, and a restored index of 2 would point past the end at the moment of submitting.

So I save the ids and the username of the chosen entry and look them up in the new list. In that example shop B is now found at index 1 and its label is checked. Ids alone would probably do in most cases, but I don't know that they are distinct for every entry, and the name is what the user actually saw. Comparing both avoids checking a label with another name. The price is that a renamed account falls back to all accounts.

The lookup cannot happen during the restore itself. The restore runs while the screen is being started, and the list arrives later through the request's callback. I therefore hold the saved account in a field, pendingAccount, and resolve it in the success path, after the labels are in the flow and before refreshAccountChecks applies selectedIndex. When nothing matches, selectedIndex keeps its value. For a user with an account list that is 0, the 全部 entry, and its label is visibly checked.

The ids can be null, because an entry may simply not carry them, so a null string can't serve as the sign that no account was saved. A separate boolean in the bundle says whether there is one, and TextUtils.equals compares the two values safely when either is null.

Waiting for the list opens two gaps. The screen may be recreated a second time before the list arrives, or after the request has failed. At that point there is no entry at selectedIndex to save, so accountToSave falls back to pendingAccount and the choice survives both rounds. The other gap is reset: if the user presses it while an account is still waiting, the later response would bring the old choice back. Reset therefore clears pendingAccount as well.

A custom range that comes back from CustomTimeActivity still has to win. Android delivers an activity result after the restore step, so onActivityResult overwrites the restored range and not the other way round. Users without an account list have no valid index and no pending account, so nothing about an account goes into their bundle.

A fresh open never reaches onRestoreInstanceState, and pendingAccount is then null, so the success path does what it does today. StatisticsTest builds the screen through Robolectric without any saved state, so it goes through that same path. No existing method changes its signature, and nothing sent to the server is different.

Tests should save the state of one activity and build a second from that bundle. I'd pin down that a custom range and its label survive, and that a bundle carrying the default label next to old dates yields freshly computed ones. For accounts, the cases are an entry that has moved in the list, an entry that has disappeared, two recreations without a response in between, and a reset pressed before the list arrives.

@@ -5,12 +5,15 @@
  * role and may fetch the account list, which fills the flow layout with single-choice labels. The
  * range lives in the beginDate and endDate strings, which initView, reset, the time picker
  * callback and the CustomTimeActivity result all overwrite, and tv_sure reads whichever was set
- * last. selectedIndex ties the checked label to the accountList entry read at submit.
+ * last. selectedIndex ties the checked label to the accountList entry read at submit. When the
+ * system recreates the screen, the range and the chosen account come back from the saved state.
  */
 package com.zj.mpocket.activity.income;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -75,6 +78,22 @@
 
     public static  DateFormat dateFormat  = new SimpleDateFormat("yyyyMMdd");
 
+    /**
+     * Label of the default range and also the flag the picker passes for it. The range ends today,
+     * so its dates are computed again whenever it is applied.
+     */
+    private static final String RECENT_RANGE_LABEL = "最近两月";
+
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_BEGIN_DATE = "state_begin_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_TIME_LABEL = "state_time_label";
+    private static final String STATE_HAS_ACCOUNT = "state_has_account";
+    private static final String STATE_ACCOUNT_IDS = "state_account_ids";
+    private static final String STATE_ACCOUNT_NAME = "state_account_name";
+
 
     /**
      * Query range as compact date strings; the picker and onActivityResult both write the yyyyMMdd
@@ -162,7 +181,11 @@
 
                 endDate=DateUtil.todayCompact();
                 beginDate=DateUtil.lastMonthFirstDay();
-                chooseTime.setText("最近两月");
+                chooseTime.setText(RECENT_RANGE_LABEL);
+
+                // An account still waiting for the list would otherwise undo the reset when the
+                // list arrives.
+                pendingAccount = null;
 
                 break;
             case R.id.tv_sure:
@@ -314,6 +337,10 @@
                                 populateAccountFlow(accountList);
                             }
 
+                            // After a recreation the earlier choice is looked up in the new list
+                            // and moves selectedIndex before the labels are checked.
+                            restorePendingAccount();
+
                             // Applies the current selectedIndex to the freshly added labels; with
                             // the default 0 the "all" label shows checked.
                             refreshAccountChecks();
@@ -353,6 +380,11 @@
      * Index into both accountList and the flow's children; -1 means no label is checked.
      */
     private int selectedIndex = 0;
+    /**
+     * Account chosen before the screen was recreated, holding only ids and username. It waits here
+     * until the account list has loaded; null when there is nothing to restore.
+     */
+    private McerchAccountModel pendingAccount;
 
     /**
      * Appends one label per entry in list order, so child i of flPosition matches accountList
@@ -418,7 +450,7 @@
             @Override
             public void onTimeSelect(Date date, View v,String d,String m,String flag) {//选中事件回调
                 // The flag string, not the Date, decides which of three ranges is built.
-                if(flag.equals("最近两月")){
+                if(flag.equals(RECENT_RANGE_LABEL)){
                     StatisticsActivity.this.endDate = DateUtil.todayCompact();
                     beginDate = DateUtil.lastMonthFirstDay();
 
@@ -495,6 +527,82 @@
     }
 
     /**
+     * Keeps the range, its label and the chosen account. The radio buttons are views with ids and
+     * are left to the framework.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BEGIN_DATE, beginDate);
+        outState.putString(STATE_END_DATE, endDate);
+        outState.putString(STATE_TIME_LABEL, chooseTime.getText().toString());
+
+        McerchAccountModel account = accountToSave();
+        // The ids may be null, so a flag of its own tells whether an account was saved.
+        if (account != null) {
+            outState.putBoolean(STATE_HAS_ACCOUNT, true);
+            outState.putString(STATE_ACCOUNT_IDS, account.getIds());
+            outState.putString(STATE_ACCOUNT_NAME, account.getUsername());
+        }
+    }
+
+    /**
+     * Runs after initView, so the default range is already set here and the account list is still
+     * being requested.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String label = savedInstanceState.getString(STATE_TIME_LABEL);
+        if (label != null) {
+            chooseTime.setText(label);
+            // The default range keeps the dates from initView: the saved ones may be from an
+            // earlier day.
+            if (!RECENT_RANGE_LABEL.equals(label)) {
+                beginDate = savedInstanceState.getString(STATE_BEGIN_DATE);
+                endDate = savedInstanceState.getString(STATE_END_DATE);
+            }
+        }
+
+        if (savedInstanceState.getBoolean(STATE_HAS_ACCOUNT, false)) {
+            pendingAccount = new McerchAccountModel();
+            pendingAccount.setIds(savedInstanceState.getString(STATE_ACCOUNT_IDS));
+            pendingAccount.setUsername(savedInstanceState.getString(STATE_ACCOUNT_NAME));
+        }
+    }
+
+    /**
+     * The selected entry, or the account still waiting for the list when none has loaded, so that
+     * a second recreation does not lose it.
+     */
+    private McerchAccountModel accountToSave() {
+        if (selectedIndex >= 0 && selectedIndex < accountList.size()) {
+            return accountList.get(selectedIndex);
+        }
+        return pendingAccount;
+    }
+
+    /**
+     * Points selectedIndex at the entry that matches pendingAccount. The list may have changed
+     * since the choice was made, so the entry is found by ids and username, not by its old index;
+     * without a match selectedIndex stays as it is.
+     */
+    private void restorePendingAccount() {
+        if (pendingAccount == null) {
+            return;
+        }
+        for (int i = 0; i < accountList.size(); i++) {
+            McerchAccountModel account = accountList.get(i);
+            if (TextUtils.equals(account.getIds(), pendingAccount.getIds())
+                    && TextUtils.equals(account.getUsername(), pendingAccount.getUsername())) {
+                selectedIndex = i;
+                break;
+            }
+        }
+        pendingAccount = null;
+    }
+
+    /**
      * A cancelled or empty return gives null data and keeps the current range.
      */
     @Override
